The remote file cache DAO repeats its own rules in several places. Two public methods repeat the check that loads the table into memory on first use. The loader and `save` each write to the in-memory map in their own way. The trim policy is spread out: the 5000-row limit is written twice, and the 500-row batch is written once as a variable and once as a bare literal, which could drift apart. `save` also carries the whole trim inline. I want each rule stated once, with behaviour, locking and stored data exactly as they are today.

This DAO keeps a static map from URL to local path that mirrors the `remote_file_cache` table. `loadCache` fills the map from a null-selection `queryList` and then sets the volatile `initialized` flag. `findLocalPathByUrl` and `removeLocalPathByUrl` both hold the instance monitor and then the class monitor. Both open with the same `if (!initialized) { loadCache(); }` before they touch the map. `save` writes the row through `super.save` and then puts the entry into the map inside a `synchronized (RemoteFileCacheDao.class)` block. When `getCount()` exceeds 5000 it trims the oldest rows inline.

The duplication is small in each place, but every copy encodes a rule that has to stay consistent. The clearest case is the trim. It computes `removeOverSize = 500` and uses it for the `findAll` bound, `minId + removeOverSize`. Then it builds the delete clause with a literal, `minId + 500`. These two expressions must always agree. The list handed to `CacheFileDeleter` is meant to be exactly the set of rows that leave the table. If someone tunes `removeOverSize` later and misses the literal, files get deleted whose rows stay, or rows go whose files are never cleaned up. The 5000 limit has the same problem in a milder form: it appears as the `HashMap` capacity and again as the `getCount()` threshold.

I want one named constant for the row limit and one for the batch size. I also want one local bound, computed once from `minId` and the batch size, that both the `findAll` call and the delete clause use. The constants have to be declared above `localPathCache`, because its initializer will refer to the limit and a forward reference in a static initializer does not compile. The header comment at the top of the class still speaks of 5000 rows, and that stays true.

The trim itself moves out of `save` into a private method. Afterwards `save` reads plainly: write the row, mirror it in memory, trim if the count passes the limit, return the id. The extracted method is called only from `save`, which is `synchronized`, so it still runs under the instance monitor just as the inline code did. I do not give it its own locking. The explanatory comment about ids 1 to 5001 moves along with the trim onto that method. It stays accurate: with ids 1 to 5001, `minId` is 1 and the bound is 1 + 500 = 501. The deleter receives rows 1 through 501, the delete removes the same 501 rows, and 4500 remain. That is the same result as today, where both expressions also evaluate to 501.

The map writes come next. The loader walks a raw `Iterator` with an explicit cast and calls `localPathCache.put(url, path)`. `save` does the same put inside its own class-monitor block. I will add a small `static synchronized` helper that mirrors one `RemoteFileCache` into the map. A static synchronized method locks the class object, which is exactly the monitor `save` takes today, so `save` can call the helper in place of its explicit block with identical locking. Inside `loadCache` the class monitor is already held, and Java monitors are reentrant, so calling the helper there costs nothing and cannot deadlock.

With the helper in place, the loader loop becomes a plain enhanced for over the `List<RemoteFileCache>` that `queryList` already returns. That removes the need for the `Iterator` import, so I drop that import. I also drop the `size() > 0` half of the guard and keep only the null check. For an empty list the for-each does nothing, which is the same outcome as skipping the block. `initialized` is still set afterwards in both cases. So an empty table still marks the cache as loaded, as the field's comment promises.

For the lazy load, I considered a helper that returns the loaded map, so callers could write `loadedCache().get(url)`. That hands out the shared mutable map as a return value, which invites use outside the locks later. A plain `ensureCacheLoaded()` that only performs the check is the safer shape. Both public methods keep their two monitors exactly as they are and call the helper before reading or removing. `loadCache` takes both monitors itself, and the callers already hold them, so the helper needs no locking of its own.

I also considered putting the lazy-load check inside `loadCache` itself. That would change what `CacheFileDeleter` gets when it calls `dao.loadCache()`. It probably relies on that call re-reading the table after a trim, and a check there would turn the call into a no-op once the cache is loaded. So `loadCache` stays an unconditional reload and keeps its package-private visibility. The new check lives in its own method.

Callers elsewhere in the program call `save(remoteFileCache)`, `removeLocalPathByUrl(url)` and `findLocalPathByUrl(url)` through the service layer. The deleter constructs itself with the DAO and calls `loadCache`. None of those signatures change, and none of the return values change. The table name, the column names and the SQL text for `min(_ID)` and the delete clause all stay the same. Stored data is untouched. The Chinese comments that mark the min-id query, the background deletion and the old-row delete move with their lines into the trim method.

Some edge cases need care. When `min()` finds no row, `minId` stays 0, and the bound becomes 0 + 500 = 500, as it would today. That case cannot arise in practice, since the trim only runs with more than 5000 rows. The trim still fetches the doomed rows before deleting them, so the deleter thread still receives their paths. The database is still closed after the read and reopened writable for the delete, in the same order as now. In `save`, the map put still happens after `super.save` and before the count check, so a lookup during the trim sees the new entry.

A test should pin down the trim boundary. Save 5001 rows into an empty table and assert two things: the table holds ids 502 through 5001, and the list passed to the deleter holds exactly ids 1 through 501. It should also check that `findLocalPathByUrl` for a fresh URL returns the saved path, both on a first lookup and after a save. Finally, `removeLocalPathByUrl` should return the cached path while leaving the row in the table, so that a reload through `loadCache` brings the entry back.

@@ -16,7 +16,6 @@
 import com.obmero.babyshow.model.RemoteFileCache;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +28,15 @@
 	 * Set after the first load, even when the table is empty, so later lookups skip reloading.
 	 */
 	private static volatile boolean initialized = false;
-	private static Map localPathCache = new HashMap(5000);
+	/**
+	 * Row count the table may reach before save trims it.
+	 */
+	private static final int MAX_CACHE_SIZE = 5000;
+	/**
+	 * Ids above the smallest one that a single trim removes.
+	 */
+	private static final int TRIM_SIZE = 500;
+	private static Map localPathCache = new HashMap(MAX_CACHE_SIZE);
 	private static final String[] COLUMNS = { "_ID", "url", "path" };
 
 	public RemoteFileCacheDao() {
@@ -44,16 +51,29 @@
 			// A null selection; each row returned is copied into the map, and a later put for the
 			// same URL replaces the earlier path.
 			List<RemoteFileCache> remoteFileCaches = queryList((String) null);
-			if (remoteFileCaches != null && remoteFileCaches.size() > 0) {
-				Iterator fileCacheIterator = remoteFileCaches.iterator();
-				while (fileCacheIterator.hasNext()) {
-					RemoteFileCache remoteFileCache = (RemoteFileCache) fileCacheIterator
-							.next();
-					localPathCache.put(remoteFileCache.getUrl(),
-							remoteFileCache.getPath());
+			if (remoteFileCaches != null) {
+				for (RemoteFileCache remoteFileCache : remoteFileCaches) {
+					putInMemory(remoteFileCache);
 				}
 			}
 			initialized = true;
+		}
+	}
+
+	/**
+	 * Mirrors one row in the map under the class monitor.
+	 */
+	private static synchronized void putInMemory(RemoteFileCache remoteFileCache) {
+		localPathCache.put(remoteFileCache.getUrl(), remoteFileCache.getPath());
+	}
+
+	/**
+	 * Lazy load on first access, so the map is read only after it holds the table's rows.
+	 * loadCache takes both monitors itself.
+	 */
+	private void ensureCacheLoaded() {
+		if (!initialized) {
+			loadCache();
 		}
 	}
 
@@ -99,19 +119,14 @@
 	 */
 	public synchronized String findLocalPathByUrl(String url) {
 		synchronized (RemoteFileCacheDao.class) {
-			// Lazy load on first access; the map is read only after it holds the table's rows.
-			if (!initialized) {
-				loadCache();
-			}
+			ensureCacheLoaded();
 			return (String) localPathCache.get(url);
 		}
 	}
 
 	public synchronized String removeLocalPathByUrl(String url) {
 		synchronized (RemoteFileCacheDao.class) {
-			if (!initialized) {
-				loadCache();
-			}
+			ensureCacheLoaded();
 			// Only the in-memory entry is removed; the table row is left untouched.
 			return (String) localPathCache.remove(url);
 		}
@@ -127,42 +142,46 @@
 
 	public synchronized long save(RemoteFileCache remoteFileCache) {
 		long result = super.save(remoteFileCache);
-		synchronized (RemoteFileCacheDao.class) {
-			localPathCache.put(remoteFileCache.getUrl(),
-					remoteFileCache.getPath());
-		}
+		putInMemory(remoteFileCache);
 
-		// Trims once the count passes 5000; with ids 1 to 5001, minId is 1 and ids up to 501 are
-		// removed, leaving 4500 rows.
-		if (getCount() > 5000) {
-			// 查询最小的_ID
-			SQLiteDatabase database = getReadableDatabase();
-			Cursor cursor = database.rawQuery("select min(" + "_ID" + ")"
-					+ " from " + getTableName(), null);
-			// Stays 0 when min() yields no row.
-			int minId = 0;
-			if (cursor.moveToFirst()) {
-				minId = cursor.getInt(0);
-			}
-			cursor.close();
-			database.close();
-
-			int removeOverSize = 500;
-			// Rows due for removal are fetched before the delete so the deleter thread still gets
-			// their paths.
-			List<RemoteFileCache> waitRemoveFiles = findAll("_ID", Integer.valueOf(minId
-					+ removeOverSize), "<=");
-			// 新开线程循环删除文件
-			new CacheFileDeleter(this, waitRemoveFiles).start();
-
-			// 删除数据库中的旧记录
-			database = getWritableDatabase();
-			database.delete(getTableName(), "_ID" + "<=" + (minId + 500), null);
-			database.close();
-
+		if (getCount() > MAX_CACHE_SIZE) {
+			trimOldestEntries();
 		}
 
 		return result;
 	}
 
+	/**
+	 * Trims once the count passes MAX_CACHE_SIZE; with ids 1 to 5001, minId is 1 and ids up to
+	 * 501 are removed, leaving 4500 rows. Runs from save under the instance monitor.
+	 */
+	private void trimOldestEntries() {
+		// 查询最小的_ID
+		SQLiteDatabase database = getReadableDatabase();
+		Cursor cursor = database.rawQuery("select min(" + "_ID" + ")"
+				+ " from " + getTableName(), null);
+		// Stays 0 when min() yields no row.
+		int minId = 0;
+		if (cursor.moveToFirst()) {
+			minId = cursor.getInt(0);
+		}
+		cursor.close();
+		database.close();
+
+		// One bound serves the lookup and the delete, so the deleter gets exactly the rows that
+		// leave the table.
+		int maxRemovedId = minId + TRIM_SIZE;
+		// Rows due for removal are fetched before the delete so the deleter thread still gets
+		// their paths.
+		List<RemoteFileCache> waitRemoveFiles = findAll("_ID",
+				Integer.valueOf(maxRemovedId), "<=");
+		// 新开线程循环删除文件
+		new CacheFileDeleter(this, waitRemoveFiles).start();
+
+		// 删除数据库中的旧记录
+		database = getWritableDatabase();
+		database.delete(getTableName(), "_ID" + "<=" + maxRemovedId, null);
+		database.close();
+	}
+
 }
